The ViewClient tests accept more than they should. A link that starts an extra activity is either blamed on the next scheme or missed altogether, and nothing notices if ViewClient loads a URL into the WebView on its own. All non-web schemes also share one test, so the first failure hides the others, and the market check never looks at which URL is passed on. We want each link to be checked by itself: one activity for a link that leaves the WebView, none for a web link, no load by ViewClient, and failures that name the link.

The present handsOtherSchemesToAnActivity opens four links in a row, and after each one it takes a single recorded intent through started() or chosen(). That proves at least one intent with the right content exists per link. It does not prove that there is only one, because nothing asks whether the queue is empty after the intent has been taken.

The consequence depends on where the extra launch happens. Suppose the tg link starts its activity twice. The first ACTION_VIEW intent passes both tg assertions and the second stays queued. Then the mailto step calls chosen(), which takes the leftover intent and fails because its action is ACTION_VIEW and not ACTION_CHOOSER, so the failure points at mail handling, which did nothing wrong. Suppose instead the market link starts its activity twice. Market is the last step, so the second intent is never read and the test passes.

The opposite case is also awkward. If a link starts nothing, nextStartedActivity gives null, and started() declares a non-null Intent. The test does fail, but with a null error that says nothing about which link was opened. Since the four schemes share one test method, everything after that point is also left unchecked in that run.

There is a second gap on the WebView side. The comment in keepsWebLinksInTheWebView says that false means the WebView loads the page itself. A client that calls loadUrl and then returns false would ask for the page twice, yet today's assertions look only at the return value and the activity queue, so they would accept it. Likewise, a client that returns true, starts an activity and also loads the URL would pass. Robolectric's WebView shadow records the last loaded URL, so asserting that lastLoadedUrl is null closes both gaps without any fake of my own.

I want the rule "one link, one activity, no load" to live in one place, so I replace started() with handedOff(url). It opens the link, asserts true, takes the intent, asserts that it is not null, asserts that the next one is null, and asserts that the view has loaded nothing. Then it returns the intent for the checks specific to the scheme. Keeping started() and repeating an empty-queue assertion after every block would also work, but the next scheme somebody covers could easily forget it, and that is how the market case goes unnoticed now.

chosen() keeps its job of asserting the chooser and returning the intent inside it, but it now takes the URL and builds on handedOff. For "tel:+100200", the present flow is an assertTrue on open followed by chosen(), which reads whatever is first in the queue. In the new flow, chosen("tel:+100200") gets the intent started by that link, already known to be the only one, then checks ACTION_CHOOSER and unwraps the ACTION_DIAL intent whose data is "tel:+100200". The chooser counts as one launch, since the wrapped intent is only an extra and is not started by the client.

I also give each scheme its own test method. JUnit creates a new instance per method, so each gets its own activity and its own WebView, and a failure in one scheme no longer stops the others from running. All the existing content assertions move over as they are: action and data for tg, action and recipient array for mailto, action and data for tel, action and category for market. A parameterized runner is a possible alternative, but RobolectricTestRunner already runs this class and the expectations differ in shape between schemes, so a table would be harder to read than four short methods.

The market block deserves one more assertion. Today it checks ACTION_VIEW and CATEGORY_BROWSABLE but not the data, so an intent with the right action and category and no URL at all would pass, although such an intent opens nothing useful. I assert that dataString equals the opened URL, as the tg and tel checks already do. This relies on ViewClient passing market links on unchanged, which is probably so but still has to be confirmed by running the test against it.

For web links, I loop over the same http and https URLs and make all three assertions per URL. At present the queue is inspected once after both links, so a stray launch does not show which of the two caused it. With the check inside the loop, a failure while "http://a.test/" is open carries that URL in its message, and the https step is judged only after the http step has left the queue empty and the view unloaded.

The null check on lastLoadedUrl is only meaningful if the view starts out blank. The view comes from a plain WebView constructor call and open() calls the client method directly, so no real navigation takes place and any recorded URL can only come from ViewClient. The same reasoning means that the false result for a web link does not itself trigger a load here, so null is the right expectation in that test too.

Nothing outside the tests changes. The only new import is assertNotNull, because the WebView shadow comes through the shadowOf function that the activity already uses. The comment at the top of the class describes what is checked, so it has to mention the single launch and the absence of loads as well. The messages I pass to the assertions contain the URL, which keeps a failure inside a shared helper as easy to place as one inside the test method.

@@ -1,7 +1,8 @@
 /*
  * Calls ViewClient.shouldOverrideUrlLoading directly with fake requests. It checks that http and
  * https stay in the WebView, and which intent each other scheme starts through the recording
- * activity.
+ * activity. Each of those links must start exactly one activity, and ViewClient must never load a
+ * URL into the WebView itself.
  */
 package com.home.memori.prezentation.screen.web
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,53 +51,73 @@
     })
 
     /**
-     * Takes the next recorded intent off the queue, so each check consumes one launch in order.
+     * Opens a URL that must leave the WebView and returns the intent it starts. Fails if no activity
+     * is started, if a second one follows, or if ViewClient also loads something into the WebView.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun handedOff(url: String): Intent {
+        assertTrue("$url is left to the WebView", open(url))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$url starts no activity", intent)
+        assertNull("$url starts a second activity", shadowOf(activity).nextStartedActivity)
+        assertNull("$url is also loaded by ViewClient", shadowOf(view).lastLoadedUrl)
+        return intent
+    }
 
     /**
-     * mailto and tel are wrapped in a chooser, so this asserts the wrapper and returns the intent
-     * inside it.
+     * mailto and tel are wrapped in a chooser, so this opens the URL, asserts the wrapper and
+     * returns the intent inside it.
      */
-    private fun chosen(): Intent = started().run {
+    private fun chosen(url: String): Intent = handedOff(url).run {
         assertEquals(Intent.ACTION_CHOOSER, action)
         getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
     fun keepsWebLinksInTheWebView() {
-        // False means the WebView loads the page itself and no activity is started.
-        assertFalse(open("http://a.test/"))
-        assertFalse(open("https://a.test/"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // False means the WebView loads the page itself, so no activity is started and a load by
+        // ViewClient would be a second one.
+        for (url in listOf("http://a.test/", "https://a.test/")) {
+            assertFalse("$url is kept from the WebView", open(url))
+            assertNull("$url starts an activity", shadowOf(activity).nextStartedActivity)
+            assertNull("$url is also loaded by ViewClient", shadowOf(view).lastLoadedUrl)
+        }
     }
 
     @Test
-    fun handsOtherSchemesToAnActivity() {
+    fun handsAppLinksToAnActivity() {
         // Returning true stops the WebView from loading the URL; the URL is passed on unchanged as
         // ACTION_VIEW data.
-        assertTrue(open("tg://resolve?domain=memori"))
-        started().run {
+        handedOff("tg://resolve?domain=memori").run {
             assertEquals(Intent.ACTION_VIEW, action)
             assertEquals("tg://resolve?domain=memori", dataString)
         }
+    }
+
+    @Test
+    fun handsMailLinksToASendChooser() {
         // The address after mailto: becomes the single EXTRA_EMAIL recipient of a SEND.
-        assertTrue(open("mailto:help@memori.test"))
-        chosen().run {
+        chosen("mailto:help@memori.test").run {
             assertEquals(Intent.ACTION_SEND, action)
             assertArrayEquals(arrayOf("help@memori.test"), getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
+    }
+
+    @Test
+    fun handsPhoneLinksToADialChooser() {
         // The dialer gets the full tel URI, number included.
-        assertTrue(open("tel:+100200"))
-        chosen().run {
+        chosen("tel:+100200").run {
             assertEquals(Intent.ACTION_DIAL, action)
             assertEquals("tel:+100200", dataString)
         }
-        // Market links go out as VIEW with the BROWSABLE category.
-        assertTrue(open("market://details?id=memori"))
-        started().run {
+    }
+
+    @Test
+    fun handsMarketLinksToABrowsableActivity() {
+        // Market links go out unchanged as VIEW data with the BROWSABLE category.
+        handedOff("market://details?id=memori").run {
             assertEquals(Intent.ACTION_VIEW, action)
             assertTrue(hasCategory(Intent.CATEGORY_BROWSABLE))
+            assertEquals("market://details?id=memori", dataString)
         }
     }
 }
